When declaring a complex CICS communication, the caller cannot say whether the program is to be called by chaining. The answer always comes from comparing the program with the gateway's umbrella program, and only a subclass can decide otherwise. Let the creator of a protocol state this choice explicitly. Protocols created without a stated choice must keep behaving exactly as they do today.

The present estPourEnchainement has a single rule: it fetches the programme chapeau from the CICS gateway, trims its own programme and answers true unless the two are equal. The comment calls the method surchargeable, so the need for another answer is foreseen, but the only way to get one is to write a subclass. The constructor takes the service, the name and the program, with no room for the decision. That is awkward, because protocols are instantiated directly by the service and by the protocol description, so a subclass would also mean changing who instantiates what.

I want the choice to be a property of the protocol, fixed at construction like programme. It has three states: chained, not chained, or not stated. A nullable Boolean in a final field expresses that directly, with null meaning that the existing rule applies. A primitive boolean would force every creator to decide, and the three-argument constructor could not supply a correct value without consulting the gateway at construction time, whereas today that happens only when the question is asked. A setter would let the answer change between two calls on the same protocol, which I do not want either.

Take a gateway whose programme chapeau is "PGMCHAP". A protocol for "PGMA    " answers true today, since the trimmed "PGMA" differs, and one for "PGMCHAP" answers false. Built with three arguments, both keep those answers, because that constructor passes null and the comparison runs untouched. Built with Boolean.FALSE, the "PGMA    " protocol answers false; built with Boolean.TRUE, the "PGMCHAP" protocol answers true. In those two cases the gateway is not consulted at all, since the stated choice returns first.

The existing constructor has to stay with its signature, as the service and the description both call it with three arguments. I make it delegate to the fuller one so that the fields are assigned in one place. The method remains public and non-final, so an override still takes precedence over both the stated choice and the comparison. Its comment has to change, because it currently presents the umbrella program as the only exception. The new constructor's comment must also spell out what null means, as a caller cannot guess it from the type.

One limit is worth keeping in mind: the decoder takes its chaining branch for the first complex communication whatever the protocol answers, so stating false only matters there for the following ones. Whether the encoding side reaches the same conclusion for a forced value still has to be checked before anyone uses the option in earnest. A test should pin the four combinations above, the explicit null that must match the three-argument form, and the fact that a stated choice does not depend on the gateway.

@@ -20,6 +20,12 @@
 	private final String programme;
 
 	/**
+	 * choix explicite de l'enchainement, null s'il se déduit du programme chapeau
+	 */
+	private final Boolean enchainement;
+
+	/**
+	 * L'enchainement se déduit du programme chapeau de la passerelle CICS.
 	 * @param scom le service auquel le protocole est associé
 	 * @param nom le nom du protocole
 	 * @param programme le programme à appeler
@@ -27,17 +33,36 @@
 	public IMP_MFProtocoleCommunicationComplexeCICS (IMP_ServiceCommunication  scom,
 	                                                 String                    nom,
 	                                                 String                    programme) {
+		this(scom, nom, programme, null);
+	}
+
+	/**
+	 * @param scom le service auquel le protocole est associé
+	 * @param nom le nom du protocole
+	 * @param programme le programme à appeler
+	 * @param enchainement vrai pour imposer l'enchainement, faux pour l'interdire,
+	 *        null pour le déduire du programme chapeau de la passerelle CICS
+	 */
+	public IMP_MFProtocoleCommunicationComplexeCICS (IMP_ServiceCommunication  scom,
+	                                                 String                    nom,
+	                                                 String                    programme,
+	                                                 Boolean                   enchainement) {
 		super(scom, nom);
 		this.programme = programme;
+		this.enchainement = enchainement;
 	}
 
 	/**
 	 * Indique si on doit utiliser un enchainement.
-	 * C'est oui, sauf si le programme appelé est le programme chapeau de la passerelle CICS.
+	 * Le choix donné à la construction l'emporte.
+	 * Sans choix, c'est oui, sauf si le programme appelé est le programme chapeau de la passerelle CICS.
 	 * Surchargeable.
 	 * @return vrai si l'appel se fera par un enchainement CICS
 	 */
 	public boolean estPourEnchainement () {
+		if (enchainement != null) {
+			return enchainement.booleanValue();
+		}
 		String programmeChapeau = getServiceCommunication()
 			.getPasserelleCICS()
 			.getCicsProgrammeChapeau();
